The per-round CSV export writes bare numbers with no header, so anyone opening the file has to know the fixed column order to tell what each value means. Callers should be able to ask for a header row naming the columns, while existing output stays exactly as it is.

Today stats2CSV loops over the rounds and writes one line per round. Each line holds six values joined by commas, and the Javadoc fixes their order: ratioConnectedMustLink, accuracy before, squared error, must-link sum, cannot-link sum, VRC. It then flushes the writer. Nothing labels the columns. A spreadsheet or a plotting script that loads the file only sees six anonymous numbers per line. Two of them, the raw link sums, are easy to mix up with each other. The column order is documented in this class and nowhere in the data itself.

I want an optional header line, and I don't want to change what the current two-argument call produces. The Javadoc warns that changing the order shifts columns for every reader, and some readers may probably parse the file positionally. Prepending a header for everyone would add an extra first row that those readers would take as data. So the existing signature keeps its meaning and delegates with the header turned off. A new three-argument variant takes a boolean writeHeader. When it is true, one line naming the six columns is written before the loop, using the field names in exactly the row order. The line ends with "\n" like the data rows. I considered a separate method that writes only the header, but then the caller has to keep two calls in the right order on the same writer. A flag on the writer method keeps the header and rows together.

Edge cases: with an empty array and the header requested, only the header line is written and then flushed. The comment that says an empty array writes nothing has to be corrected to say this. The writer is still flushed and not closed in every case. A test should check that two rounds with writeHeader false produce exactly two lines, the same as today. It should also check that with writeHeader true the output is three lines whose first is "ratioConnectedMustLink,clusteringAccuracyBefore,sumSquaredError,sumOfMustLink,sumOfCannotLink,VRC".

For example, one round with ratioConnectedMustLink 0.5 and every other value 0.0 currently gives "0.5,0.0,0.0,0.0,0.0,0.0". The two-argument call still gives that single line. The new call with true gives the header line followed by that same row.

@@ -279,6 +279,17 @@
 	 * columns for every reader of the file.
 	 */
 	public static void stats2CSV(Writer w, LearningStats[] statsArray) throws Exception {
+		stats2CSV(w, statsArray, false);
+	}
+
+	/**
+	 * Same as stats2CSV(Writer, LearningStats[]), but when writeHeader is true a single line naming
+	 * the six columns, in the same order as the rows, is written before the first row.
+	 */
+	public static void stats2CSV(Writer w, LearningStats[] statsArray, boolean writeHeader) throws Exception {
+		if (writeHeader) {
+			w.write("ratioConnectedMustLink,clusteringAccuracyBefore,sumSquaredError,sumOfMustLink,sumOfCannotLink,VRC\n");
+		}
 		for (int i=0; i<statsArray.length; i++) {
 			// StringBuilder appends each double with Double.toString, so values can come out in
 			// exponent form or as NaN rather than fixed decimals.
@@ -290,7 +301,7 @@
 					append(statsArray[i].getVRC()).append("\n").toString());
 		}
 		// The writer is flushed but not closed, so the caller keeps ownership of it. An empty
-		// array writes nothing and still flushes.
+		// array writes only the header, if one was requested, and still flushes.
 		w.flush();
 	}
 
